A concept row can only answer a plain tap: the row and its next button both report to one listener, and a screen has no way to react to a long press on a concept. Let callers optionally supply a long press action that works anywhere on the row, next button included, receives the same row view and concept as a tap, and can say whether it handled the press. Callers that supply nothing should keep today's behaviour.

Today bind() takes a Concept and a single onClickListener, and sets that listener on itemView and on btnNext. Those are the only gestures it wires up. A screen that wants a secondary action on a concept, such as opening a menu for it, has nowhere to hook in. Attaching something to the row from outside would also be incomplete, because the button is clickable and keeps its own touches: a press on btnNext never reaches the row.

So the long press belongs in bind(), beside the tap wiring, and it has to cover both views. I add it as a third parameter, onLongClickListener, that defaults to null. The adapter calls bind(getItem(position), onClickListener) with both arguments inside the parentheses, so that call still compiles and means the same. Putting the new parameter before onClickListener would break it. A trailing-lambda call would be a problem with the optional parameter last, so it is worth checking that there is none elsewhere.

The new listener takes the same View and Concept as the tap listener, but returns a Boolean. Android uses that result to decide whether a tap follows when the finger lifts, and only the caller knows whether it really acted. Always answering true inside the holder would be simpler, but it would swallow the tap for a concept on which the caller chooses to do nothing. As with taps, the view handed over is itemView even when the press starts on the button, so a menu anchors to the row either way.

Recycling is the main trap. A holder bound once with a long press action and later without one must not keep the old lambda, which would still hold the earlier concept. Each bind with a real item therefore sets or clears the listener on both views. Clearing alone is not enough: setOnLongClickListener makes the view long clickable even when it is given null. I set isLongClickable afterwards from whether a listener exists, so a row without the action is not announced as having one. This assumes the layout does not mark either view long clickable itself, which is probably so but should be checked. A null item still skips everything, as the existing comment says.

Take a concept named "Viajes". With the present lines, holding the row for a second and letting go just runs onClickListener, since nothing claims the long press. With the new lines and no third argument, the result is the same. With a listener that returns true, holding either the row or btnNext calls it once with itemView and that concept, and no tap follows. If it returns false, the tap still comes on release.

A test should pin down four things: a two-argument bind leaves both views with isLongClickable false; performLongClick on the row and on the button each deliver itemView and the bound concept; rebinding the same holder without the listener stops it from firing; and rebinding with another concept delivers the new one. The opening comment and the one about the button speak of a single listener, so both need to mention the long press as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one Concept as a recycler list row. create() inflates the rv_concept_item layout, and
- * bind() picks the icon, sets the title and wires up clicks. The whole row and its next button
- * both call the same listener with the row view and the bound item.
+ * bind() picks the icon, sets the title and wires up clicks and optional long presses. The whole
+ * row and its next button both call the same listeners with the row view and the bound item.
  */
 package com.jalnezo.empresas.options.holder
 
@@ -28,7 +28,17 @@
         }
     }
 
-    fun bind(item: Concept?, onClickListener: (View, Concept) -> Unit) {
+    /**
+     * Shows item in the row. onClickListener answers taps on the row and on its next button.
+     *
+     * onLongClickListener is optional and answers long presses on either of them. It returns true
+     * when it has handled the press; after false, the tap still follows on release.
+     */
+    fun bind(
+        item: Concept?,
+        onClickListener: (View, Concept) -> Unit,
+        onLongClickListener: ((View, Concept) -> Boolean)? = null
+    ) {
         // A null item leaves the row's views and listeners as a previous bind left them.
         if (item != null) {
             val ivOval = itemView.findViewById<ImageView>(R.id.imgOval)
@@ -47,8 +57,20 @@
             itemView.findViewById<TextView>(R.id.txtTitle).text = item.name
             itemView.setOnClickListener { onClickListener(itemView, item) }
             // The button is clickable, so it takes its own touches instead of passing them to the
-            // row; it therefore needs the same listener set directly.
-            itemView.findViewById<ImageButton>(R.id.btnNext).setOnClickListener { onClickListener(itemView, item) }
+            // row; it therefore needs the same listeners set directly.
+            val btnNext = itemView.findViewById<ImageButton>(R.id.btnNext)
+            btnNext.setOnClickListener { onClickListener(itemView, item) }
+            bindLongClick(itemView, item, onLongClickListener)
+            bindLongClick(btnNext, item, onLongClickListener)
         }
     }
+
+    /**
+     * Sets the long press action on target, or clears the one a previous bind left there.
+     */
+    private fun bindLongClick(target: View, item: Concept, listener: ((View, Concept) -> Boolean)?) {
+        target.setOnLongClickListener(listener?.let { call -> View.OnLongClickListener { call(itemView, item) } })
+        // setOnLongClickListener makes the view long clickable even when it is given null.
+        target.isLongClickable = listener != null
+    }
 }
